In the evaluation image grid, a cell keeps reporting the path and position it had when it was last drawn. If the owner changes the list and the user taps before the cells are redrawn, the listener gets a second delete for an image that is already gone, or a click whose position points at a different image or past the end of the list. Taps should reflect the list as it stands at that moment: report the image's present position, and report nothing once the image has left the list. Taps on an unchanged list must behave as they do now.

Both click handlers close over `imagePath`, and the picture's also over `position`, as they were when the cell was bound. The comment above them says that re-setting them on every bind keeps a recycled cell from reporting stale values. That holds for recycling, because a recycled cell is bound again. It does not hold for a cell still on screen whose list has changed underneath it.

That situation is built into how the class works. The header says the adapter never edits the list itself, and that the listener's owner must update the data and refresh. So there are always two steps, and even after the refresh is requested the cells are only bound again on a later layout pass. Until then every visible cell carries handlers from the old arrangement, and a quick second tap can land in that gap. It gets wider if an owner does other work between the update and the refresh.

Take a list of a.jpg, b.jpg and c.jpg. The user deletes a.jpg and the owner removes it, leaving b.jpg and c.jpg. The third cell is still bound to c.jpg at position 2. Under the present lines, tapping its picture calls `onItemClick` with c.jpg and 2, but the list now has only positions 0 and 1. An owner that uses that position as an index, for instance to open a preview, probably fails or shows the wrong picture. With a fresh lookup the same tap reports c.jpg and 1.

The delete icon has the matching problem. A second tap on the first cell in the same gap calls `delete` with a.jpg again, although a.jpg has gone. What happens next depends on the owner: removing by value is probably harmless, while removing by a looked-up index may not be. After the change that second tap finds no a.jpg in the list and reports nothing.

The fix belongs at tap time, in the handlers. I considered taking a private copy of the list in `setData`, but that would make the stale view permanent for any owner that changes its own list in place and then refreshes, and the header allows that. Disabling the cell after a delete tap is no better: the owner may ask for confirmation and be refused, and the cell would then stay dead. Looking the image up in the current list needs no state that could itself go stale.

A plain `indexOf` would be nearly enough, but nothing here stops the same path from appearing twice. If it does, `indexOf` always returns the first copy, so a tap on the second copy of an unchanged list would report a different position from today. I therefore start at the bound position. If the path is still there, that position is the answer and the result is what it is now. If not, I walk towards the start first, because removing an earlier image shifts later ones down, and only then look beyond the bound position, in case something was inserted ahead of it.

For example, with x.jpg, y.jpg, x.jpg, removing y.jpg leaves two copies of x.jpg. The third cell is bound to position 2, which no longer exists, so the walk begins at the last valid position and returns 1. That is the copy the user touched, whereas `indexOf` would have given 0. One ambiguity remains. If a duplicate slides into the deleted cell's own position, a second tap there is still taken as a tap on that duplicate. Paths alone cannot tell the two apart, and I accept that.

The walk's starting point has to be capped at the last valid index, otherwise a shortened list would throw inside the lookup itself. An empty list makes the cap -1, so neither loop runs and the result is -1. I use `getCount` for the size so that a list swapped for null behaves like an empty one. The comparison goes through `TextUtils.equals`, so a null entry, if an owner ever has one, still matches itself and its taps are still reported.

The listener interface keeps both method signatures, so the adapters that implement it anonymously compile as before. They hand their list over through `setData`, so the list I search is the one they supplied. What they can notice is that a tap on an image that has left the list no longer reaches them, and that the position passed to `onItemClick` is the present one. I put both in the interface comments and the header, and reword the handler comment, since re-setting on every bind is only half of the story.

A test should bind cells through `getView`, change the list without binding again, and then call `performClick`. It should pin down the shifted position, the silent second delete, the duplicate case, the list replaced by null, and the unchanged list, where path and position must arrive exactly as bound.

@@ -2,11 +2,14 @@
  * Shows a list of image paths, each in a DeleteImageView holding a picture and a delete icon.
  * Tapping the picture reports its path and position, and tapping the icon reports its path, both
  * to the EvaluateImageListener registered through setOnItemListener. The adapter never edits the
- * list itself, so the listener's owner must update the data and refresh.
+ * list itself, so the listener's owner must update the data and refresh. A tap that lands before
+ * the cells are bound again is checked against the list as it stands, so it reports the present
+ * position of the image, or nothing if the image has left the list.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +62,49 @@
         final String imagePath = data.get(position);
         LoadImage.load(holder.ivPicture, imagePath, R.mipmap.ic_placeholder_square);
 
-        // Both click handlers are re-set on every bind, so a recycled cell reports its current
-        // path and position rather than stale ones.
+        // Both click handlers are re-set on every bind, so a recycled cell reports its own image
+        // rather than a stale one. The list can still change between a bind and a tap, so each
+        // handler looks the image up again before it reports anything.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delete(imagePath);
+                if (findCurrentPosition(imagePath, position) >= 0) {
+                    listener.delete(imagePath);
+                }
             }
         });
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(imagePath, position);
+                int currentPosition = findCurrentPosition(imagePath, position);
+                if (currentPosition >= 0) {
+                    listener.onItemClick(imagePath, currentPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the image of a cell sits in the list right now, or returns -1 if it is gone.
+     * The position the cell was bound to wins if it still holds the path, so that a path listed
+     * twice is not mistaken for its other copy.
+     */
+    private int findCurrentPosition(String imagePath, int boundPosition) {
+        // getCount treats a null list as empty, in which case neither loop runs.
+        int count = getCount();
+        // Removing an earlier image shifts the later ones down, so look towards the start first.
+        for (int i = Math.min(boundPosition, count - 1); i >= 0; i--) {
+            if (TextUtils.equals(imagePath, data.get(i))) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < count; i++) {
+            if (TextUtils.equals(imagePath, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,8 +125,15 @@
     }
 
     public interface EvaluateImageListener {
+        /**
+         * Called when the delete icon is tapped, unless the path has already left the list.
+         */
         void delete(String path);
 
+        /**
+         * Called when the picture is tapped, unless the path has already left the list. The
+         * position is where the path sits in the list at the time of the tap.
+         */
         void onItemClick(String path, int position);
     }
 
